A week of meal-plan days can only be operated by touch. The row acts as one single control: a screen reader or keyboard click on it carries no position, so it either does nothing or lands on whichever day was touched last.

Each day should be reachable and selectable on its own from a keyboard and a screen reader. It should be announced with its date, age, finished state and whether it is selected. Keyboard focus should be clearly visible and should enter a week at its selected day. Touch selection must keep working exactly as it does now.

The row registers itself as its own click listener in the constructor, and the day cells get none. onTouchEvent stores the touch point in mX and mY, and onClick turns mX into a column. That is sound for a finger, because a touch always passes through onTouchEvent first. It breaks for any click that does not come from a touch, since the click callback carries no coordinates of its own.

Keyboards and screen readers produce exactly that kind of click. Enter on a focused view, or a double tap under a screen reader, ends in performClick without necessarily sending this view a touch event. Because only the row is clickable, it is also the only thing those tools can act on, so the user gets one large control for a whole week and no way to say which day is meant.

Two inputs show it. Take a side padding of 39, a margin of 6 and a cell width of 131. If nothing has been touched yet, mX is still 0, and `mX <= paddingLeftRight` is 0 <= 39, so onClick returns and the click is lost. If the last touch was at x 700, the ladder rejects column 3, whose limit is 605, and accepts column 4, whose limit is 748. Every later keyboard click then means column 4. If that day is already selected, isSelect makes it return; if selection has since moved elsewhere, it jumps back to column 4.

With cells that report their own clicks, Enter on the third cell calls onClick with that cell as its argument, indexOfChild gives 2, and the bean at index 2 is selected whatever mX holds. A finger lifting at 700 still reaches the row's branch and still resolves to column 4. The two paths meet in selectDay, which holds the existing selection logic, so the delegate is still told first and the guards for a selected day and for a spacer apply to both.

The obvious alternative is to let the cells take touches too and drop the arithmetic. I decide against it because it would change what a finger does: the gap between two cells would become dead, and a press that starts on one cell and ends on another would no longer pick a day. The task asks for touch to stay put. So the row intercepts every touch from the first event, and the cells only ever see clicks that come without one. Interception concerns touch dispatch alone, so it does not block a key press or an accessibility action aimed at a cell.

The cell branch has to come before the isClick check. That flag describes the last touch gesture, and if the last gesture was a vertical swipe it may still be false when the user moves to a keyboard. Testing it first would swallow a valid key press for a reason unrelated to it.

The row must also stop competing with its cells. It keeps its click listener, because touch needs it, but it becomes non-focusable so that Enter can no longer reach it, and its accessibility node no longer offers a click. Instead it describes itself as a single-selection collection of one row, with as many columns as it has children. Each day reports its column in that collection. Counting children includes spacers, which keeps the reported column equal to the index used everywhere else.

For speech I give each cell a content description instead of letting the reader join the text of its children. The visible age reads like 3M+12, which is poor when spoken, and the finished state is drawn only as a circle, so it would never be heard. The description has 今天 for the current day, the bean's date string, the age in months and days, and 已完成 when the food is finished. It uses getDateDay as it stands; that string is probably a full date, but its spoken form should be checked on a device.

The selected state goes through View.setSelected, which the platform already exposes to screen readers, so no wording of my own is needed. Both the description and the flag are set in one helper called from setup and from refreshUI. Since refreshUI runs when a selection is restyled, what is spoken follows what is drawn. The pager calls updateSelected on its week views when the selection changes elsewhere, and those cells are covered because that method restyles through refreshUI. A selected cell also stops advertising a click, since activating it does nothing.

Focus has to be visible or the keyboard path is useless. Android 8 and later draw a default highlight, earlier versions draw nothing, and the cells swap plain backgrounds that probably have no focused state. I draw a ring over the focused cell in dispatchDraw and switch the default highlight off where it exists, so there is one indicator on every version. The ring sits inside the cell bounds, so it does not depend on free space around the cell, and it uses the content_default colour that unselected day text already has. A focus change on a child does not by itself redraw the parent's own drawing, so each cell reports focus changes and the row invalidates itself.

Entering at the selected day takes two overrides, because focus arrives by two routes. A Tab or arrow search collects candidates through addFocusables; while the row has no focus and a day is selected, I offer only that day. Once focus is inside, every cell is offered again, so all days stay reachable. A direct requestFocus on the row, which a pager probably makes after turning a page, goes through onRequestFocusInDescendants, which tries the selected day first. A week with no selection falls back to the platform's behaviour in both.

Spacers need no special handling. The focus, click and accessibility setup happens where the inflated day cell is prepared, next to its age text, so a spacer stays a plain view that cannot be focused or clicked. The constructor and setup keep their signatures, which matters because the pager creates each week with a context and then calls setup on it.

Tests should pin both paths. With a week whose day 4 is selected, performClick on child 2 should notify the delegate once with bean 2, leave child 2 selected and child 4 not, and do so after a swipe has left isClick false. Repeating the click should notify nobody. Touches at 700, in a gap and in the side padding should give the same column, or none, as they do today. The row's accessibility node should carry no click action, and a focus search from outside should find only the selected cell.

One thing remains to be checked on a device: what the delegate's listener does while a cell holds focus. If it causes the week to be set up again, the focused cell is removed and focus has to be found anew. The selected day would then probably be offered first, which is a reasonable landing place, but I would confirm it with a keyboard and with a screen reader before calling this finished. The accessibility collection calls need API 21, which an androidx project of this kind probably already has as its minimum.

@@ -2,7 +2,9 @@
  * Draws one week of baby meal-plan days as a row of equal-width cells and keeps one cell selected.
  * setup builds the cells from a list of day beans and remembers which one starts selected.
  * onTouchEvent records the touch point, and onClick turns that point into a column index by
- * arithmetic rather than by hit-testing the children. A tap on a new day first notifies the shared
+ * arithmetic rather than by hit-testing the children. The row keeps every touch for itself, but
+ * each day cell is focusable and clickable, so a keyboard or a screen reader can choose one day
+ * without a touch point. Choosing a new day either way first notifies the shared
  * CalendarViewDelegate listener. It then clears the previous bean's select flag and restyles both
  * cells through refreshUI. updateSelected does the same restyling when the selection changes
  * elsewhere. The bean list, lastPosition and the child views share the same indexes.
@@ -10,10 +12,16 @@
 package com.dalrerel.aiot.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CateringWeekView extends LinearLayout implements View.OnClickListener {
+public class CateringWeekView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     private int paddingTop;
 
@@ -61,6 +69,33 @@
      * Index of the selected cell in list and among the children, or -1 when none is selected.
      */
     private int lastPosition = -1;
+
+    /**
+     * Outlines the day cell that holds keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shared by all day cells; presents each one to accessibility services as a button that knows
+     * its column in the week.
+     */
+    private final View.AccessibilityDelegate dayDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Activating the selected day does nothing, so no click is offered for it.
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            int column = indexOfChild(host);
+            if (column > -1) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, host.isSelected()));
+            }
+        }
+    };
 
     public CateringWeekView(Context context) {
         this(context, null);
@@ -70,6 +105,12 @@
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
         setOnClickListener(this);
+        // The row's own click only makes sense with a touch point, so keyboard focus goes to the
+        // day cells and never to the row.
+        setFocusable(false);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDimensionPixelSize(com.dalrerel.aiot.common.R.dimen.dp_2));
+        focusPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.content_default, null));
     }
 
     public void setup(List<BabyPlanDetailBean> customDateBeanList) {
@@ -105,6 +146,16 @@
                 TextView monthView = v.findViewById(R.id.tv_month);
 
                 monthView.setText(item.getMonthAge() + "M+" + item.getMonthDayAge());
+                // Touches never reach the cell, see onInterceptTouchEvent; this listener serves
+                // keyboard and screen reader clicks.
+                v.setFocusable(true);
+                v.setOnClickListener(this);
+                v.setOnFocusChangeListener(this);
+                v.setAccessibilityDelegate(dayDelegate);
+                // dispatchDraw outlines the focused cell, so the system highlight is not needed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    v.setDefaultFocusHighlightEnabled(false);
+                describeDay(v, item);
                 View lineView = v.findViewById(R.id.vw_circle);
                 if (item.isSelect()) {
                     v.setBackgroundResource(R.drawable.shape_primary_radius8);
@@ -130,6 +181,62 @@
             this.addView(v);
         }
         this.setBackgroundResource(R.color.white);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The cells are clickable for keyboards and screen readers, but touch is still resolved by
+        // the row itself in onTouchEvent and onClick.
+        return true;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the week only the selected day is offered, so that focus enters
+        // there; once inside, every day can be reached.
+        if (!hasFocus() && lastPosition > -1) {
+            getChildAt(lastPosition).addFocusables(views, direction, focusableMode);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Same entry point as addFocusables when focus is requested on the row directly.
+        if (lastPosition > -1 && getChildAt(lastPosition).requestFocus(direction)) return true;
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The outline is drawn by the row, which is not redrawn when only a cell changes.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View cell = getFocusedChild();
+        if (cell == null) return;
+        // Kept inside the cell so that the outline is never clipped at the edge of the row.
+        float stroke = focusPaint.getStrokeWidth();
+        float inset = stroke / 2;
+        // Four times the 2dp stroke matches the 8dp corners of the cell backgrounds.
+        float radius = stroke * 4;
+        canvas.drawRoundRect(cell.getLeft() + inset, cell.getTop() + inset,
+                cell.getRight() - inset, cell.getBottom() - inset, radius, radius, focusPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A click on the row without a touch point has no day to act on, so it is not offered.
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        // Spacers are counted too, which keeps the columns equal to the child indexes.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getChildCount(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -159,6 +266,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click from a day cell already names its day; the touch fields may be stale then.
+        if (v != this) {
+            selectDay(indexOfChild(v));
+            return;
+        }
         if (!isClick) return;
         // Taps in the left, right or top padding are ignored.
         if (mX <= paddingLeftRight) return;
@@ -172,8 +284,16 @@
         else if (mX <= (itemWidth * 4) + paddingLeftRight + marginSpace * 7) position = 3;
         else if (mX <= (itemWidth * 5) + paddingLeftRight + marginSpace * 9) position = 4;
         else if (mX <= (itemWidth * 6) + paddingLeftRight + marginSpace * 11) position = 5;
+        selectDay(position);
+    }
+
+    /**
+     * Selects the day at position and tells the delegate about it. Touch passes the column worked
+     * out from the touch x; keyboard and screen reader clicks pass the index of the clicked cell.
+     */
+    private void selectDay(int position) {
         BabyPlanDetailBean item = list.get(position);
-        // Re-tapping the selected day, or tapping a spacer, does nothing.
+        // Choosing the selected day again, or tapping a spacer, does nothing.
         if (item.isSelect()) return;
         if (item.getItemType() == 3) return;
         // The delegate is told before the cells are restyled.
@@ -226,6 +346,18 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for a day cell. The finished state is spelled out because on
+     * screen it is only a circle; the selected state is announced by the system from the view flag.
+     */
+    private void describeDay(View view, BabyPlanDetailBean item) {
+        String text = item.getDateDay() + "，" + item.getMonthAge() + "个月" + item.getMonthDayAge() + "天";
+        if (item.isCurrentDay()) text = "今天，" + text;
+        if (item.isFoodFinishStatus()) text = text + "，已完成";
+        view.setContentDescription(text);
+        view.setSelected(item.isSelect());
+    }
+
     // 刷新
     private void refreshUI(View view, BabyPlanDetailBean item) {
         TextView dayView = view.findViewById(R.id.tv_day);
@@ -235,6 +367,8 @@
         // Cleared first because the same cell may still show a circle from its previous state; a
         // circle is drawn again only when the food is finished.
         lineView.setBackground(null);
+        // Keeps the spoken state in step with the colors set below.
+        describeDay(view, item);
         if (item.isSelect()) {
             view.setBackgroundResource(R.drawable.shape_primary_radius8);
             dayView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
